The search dialog retries forever: every empty search result schedules another search two seconds later, so the loader stays on screen until a match turns up or the user presses cancel. A screen that wants to give up after a while and tell the user nobody is available has no way to do so today. Callers should be able to cap how many searches one opening of the dialog may run and be told, on the main thread, when the cap is hit and the dialog closes itself. Existing callers that set nothing must keep today's endless retrying.

Today onCreateDialog resets the cancel flag, registers the dialog for events, shows the loader and starts the first search through SingletonExecutor with true. Each ResultSearchEvent arrives in onResultSearch on the main thread. If the dialog was cancelled the event is ignored. If the event carries no search, a new thread sleeps 2000 milliseconds and calls PresenceController search with false. If it carries a search, the dialog unregisters and hands the whole event to callback.done. Nothing in that loop ever stops on its own: an empty result always leads to another search, so the only exits are a match or closeAlert.

That is the gap. A caller cannot express "try for a while, then give up". Both MainActivity and TalksFragment just create the dialog, call onCreateDialog and later closeAlert, so any limit has to be opt-in and leave those calls behaving exactly as now.

I want two optional settings on the dialog: a maximum number of searches per opening, and a Runnable to run when that maximum is reached. The limit defaults to zero, which I define as unlimited, so a dialog configured with nothing keeps retrying as before. A negative value is clamped to zero by the setter, so it also means unlimited rather than something surprising. The listener defaults to null and is simply skipped.

I count searches rather than elapsed time. The loop is already driven by results: one search, one event, one decision. A count fits that shape exactly, while a deadline would need its own timer running beside the retry thread and a second path that closes the dialog from a place that is not the event handler. With the fixed pause the two are interchangeable anyway; a limit of three means roughly three searches with two pauses between them.

The counter lives in a field reset in onCreateDialog to one, right where the first search is submitted, because that first search is attempt one. Every time an empty result arrives, onResultSearch checks whether a limit is set and whether the counter has reached it. If so it gives up; otherwise it increments the counter and schedules the retry as now. Both places run on the main thread — onCreateDialog from the UI callers, onResultSearch through the MAIN thread mode — so the counter needs no synchronisation.

Giving up goes through a small private method that clears searching, calls closeAlert and then runs the listener if there is one. Reusing closeAlert matters: it unregisters from events, sets cancel and dismisses the alert, which is exactly the state a user cancel leaves behind. Any late ResultSearchEvent that still arrives is therefore dropped by the existing cancel check, and a later onCreateDialog starts clean because it resets cancel and the counter. I clear searching first only because the thread that produced this result has already finished its search; interrupting it would be harmless, but there is nothing left to interrupt.

The listener runs after the dialog is closed, so a caller that shows a message or a toast does so over a clean screen, and it runs on the main thread because giveUp is only reached from onResultSearch. I deliberately do not route the give-up through callback.done. That callback today always receives an array holding a real result event, and the screens probably read the search out of it; sending it an empty or null result would risk breaking them. A separate, optional Runnable keeps that contract intact.

Let me trace two cases. With no limit set, maxAttempts is zero; every empty result fails the "maxAttempts > 0" test, the counter climbs, and a retry is scheduled every two seconds forever, exactly the present behaviour. With setMaxAttempts(3): the first search returns empty with attempts at one, one is below three, attempts becomes two and a retry runs; the second empty result sees two, below three, attempts becomes three and the last retry runs; the third empty result sees three, not below three, so the dialog closes and the listener runs. Three searches in total, no fourth. Under the present lines the same sequence would continue with a fourth, fifth and so on.

A limit of one is also meaningful: the first empty result gives up at once without any retry. A match at any point still wins, because the non-null branch is untouched and reached before the limit is ever checked; a match on the very last allowed attempt goes to the callback as usual.

The event handler reads the field at decision time, so changing the limit while a search loop is running takes effect on the next empty result. That is acceptable and simpler than snapshotting it in onCreateDialog; I document it so nobody is surprised.

One edge remains with reuse. If onCreateDialog is called again while the alert is still showing, it starts a fresh search and resets the counter to one, while an earlier retry thread may still be sleeping. That stray search probably produces one extra event that is counted against the new budget. The present code already tolerates such overlapping searches, and a single extra counted attempt is harmless, so I leave that behaviour alone.

Beyond the code, the header comment says the loop runs until a result reaches the callback or the user cancels; that is no longer complete and must mention the limit. The comment on cancel says it is set when cancelling; it is now also set when giving up, so I widen it. The comment at the first search gains a note that it counts as attempt one, since that is where the counter is reset.

A test should pin down that with no limit an arbitrary run of empty results never closes the dialog and never calls the listener; that with a limit of three, exactly two retries are scheduled and the third empty result dismisses the alert and runs the listener once; that a non-empty result on the last attempt reaches callback.done and not the listener; that an event arriving after giving up is ignored; and that reopening the dialog restores the full budget.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable loading dialog while PresenceController searches, and receives
  * ResultSearchEvent results on the main thread. Each empty result schedules another search two
- * seconds later on a new thread, until a result arrives and goes to the callback or the user
- * cancels. The cancel flag and the searching thread are shared by the event handler and
- * closeAlert, which closes the dialog and interrupts any pending retry.
+ * seconds later on a new thread, until a result arrives and goes to the callback, the user
+ * cancels, or an optional limit on the number of searches is reached, in which case the dialog
+ * closes itself and an optional give-up listener runs. The cancel flag and the searching thread
+ * are shared by the event handler and closeAlert, which closes the dialog and interrupts any
+ * pending retry.
  */
 package com.mivavan.chat.app.dialog;
 
@@ -30,14 +32,40 @@
     private static final String TAG = "SearchDialog";
     private Dialog alert;
     /**
-     * Set by closeAlert so that results arriving after cancelling are ignored; it is reset when
-     * the dialog opens again.
+     * Set by closeAlert so that results arriving after cancelling or giving up are ignored; it is
+     * reset when the dialog opens again.
      */
     private boolean cancel = false;
     private Thread searching = null;
+    /**
+     * Highest number of searches, the first one included, that one opening of the dialog may
+     * run; zero keeps retrying until a result arrives or the user cancels.
+     */
+    private int maxAttempts = 0;
+    /** Searches started since the dialog last opened. */
+    private int attempts = 0;
+    /** Run on the main thread after the dialog closes itself because the limit was reached. */
+    private Runnable onGiveUp = null;
 
     public SearchDialog(Context context, CallbackDialog callback) {
         super(context, null, callback);
+    }
+
+    /**
+     * Limits how many searches, the first one included, one opening of the dialog may run before
+     * it closes itself. Zero or less means no limit, which is the default. The value is read on
+     * every empty result, so a change applies to a search loop that is already running.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Sets what runs on the main thread once the limit is reached and the dialog has closed
+     * itself; null runs nothing. It is not run when the user cancels or a result arrives.
+     */
+    public void setOnGiveUpListener(Runnable onGiveUp) {
+        this.onGiveUp = onGiveUp;
     }
 
     public void closeAlert() {
@@ -82,7 +110,9 @@
             alert.show();
         }
 
-        // The first search runs through SingletonExecutor with true; retries pass false.
+        // The first search runs through SingletonExecutor with true; retries pass false. It counts
+        // as the first attempt against the optional limit.
+        attempts = 1;
         SingletonExecutor.execute(() -> PresenceController.getInstance().search(true));
         return this.alert;
     }
@@ -97,6 +127,12 @@
             }
 
             if (event.getSearch() == null) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // the limit is spent: stop instead of scheduling another retry
+                    giveUp();
+                    return;
+                }
+                attempts++;
                 // no match yet: retry after a short pause
                 searching = new Thread(() -> {
                     try {
@@ -120,4 +156,17 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Closes the dialog the same way a user cancel does, so late results are ignored, and then
+     * runs the give-up listener if one is set.
+     */
+    private void giveUp() {
+        Log.d(TAG, "Search gave up after " + attempts + " attempts");
+        searching = null;
+        closeAlert();
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
+    }
 }
